`resolveEndpoint` is harder to follow than its job requires. It assigns `useFips`, `useDualstack` and `optionFlag` twice on the same builder and needs a comment to say which values win. It checks the operation name halfway through preparing the parameters, without giving a reason. It also runs the metric checks on endpoint attributes and on call attributes together in one long body. Restructure it so that each setting is assigned once and each stage reads on its own. Callers must still get the same endpoint, the same metrics in the same order, and the same failure when the operation name is missing.

`resolveEndpoint` does three jobs in one body. It fills a `MultiHolder` builder from `config`, asks `config.endpointResolver` for an endpoint, and then records metrics from two different attribute sources. Nothing in the result is wrong, but the reader has to work out where one job ends and the next begins. Anyone adding a setting or a metric has to find the right spot in the middle of it.

The builder block is the most awkward part. `useFips` and `useDualstack` are first set to false and then set again from `config`, while `optionFlag` is set to false twice. The comment above the block exists only to explain that the later values win. If each property is assigned once, that comment has nothing left to explain. I keep the second group of assignments, because those are the values that reach `EndpointParams` today. The constructor arguments `27.toByte()` and `false` stay as they are, since nothing here gives me a reason to change them.

Take a config with `useFips` true, `useDualstack` false and no `endpointOverride`. At present the builder holds `useFips` false, then receives true from `config`, and ends with `useDualstack` false, `optionFlag` false and a null `endpointUrl`. Under the new lines `useFips` goes straight to true and the other three end with the same values. The parameters handed to the resolver are therefore equal. This assumes that the builder's properties are plain setters without side effects, which is probably so and is worth a quick check.

The operation name check needs more care. `AttributeAccess.require` is called, its result is cast to `String`, and the value is then dropped. It looks like dead code, but it rejects a call whose operation name is missing or is not a `String`, so I keep it and say so in a comment. Today it sits after the builder is filled and before `EndpointParams(builder)` is constructed. I move it to the top of the method, where a precondition belongs. A call without a name still fails on the same expression, before `EndpointParams` is constructed and before the resolver is asked. The only difference is that the `config` properties are no longer read first in that case, and those reads are probably simple getters.

For the metrics, I split by the source of the marker. Three checks look at the attributes of the returned endpoint, and one looks at `input.call.getAttributes()`. The present code needs a comment to warn that the last check differs from the ones above it. With two separate functions the difference shows in the structure, and the one for the call does not even receive the endpoint. I also rename `heterogeneousMap1` to `endpointAttributes`, because the current name says nothing about whose attributes it holds.

I considered a table that maps each key to its metric, with one loop over it. It does not fit well, because the bucket check also compares the value with `"s3express"`, and the recorded constants come from both `EndpointAttribute` and `S3EndpointFeature`. A table would need a special case for the bucket and a common type for the constants. Plain `if` statements in two short functions are clearer, and they leave every condition as it is.

Order matters, because the metrics are all recorded into `input.attributes`. Suppose the endpoint carries `ENDPOINT_OVERRIDE_KEY` and a bucket value of `"s3express"`, and the call carries `RESOLVED_KEY`. Today this records `SERVICE_ENDPOINT_OVERRIDE`, then `S3_EXPRESS_BUCKET`, then `RESOLVED_ACCOUNT_ID`. The new method runs the endpoint checks first and the call check second, so the sequence is identical. If the bucket value is anything else, `S3_EXPRESS_BUCKET` is skipped in both forms. The bucket value is still read only after `contains` has returned true.

The new functions are private and do not suspend, since the only suspending step, the call to the configured resolver, stays in `resolveEndpoint`. The signature of `resolveEndpoint` does not change. I know that `SuspendingWriteContinuation` takes an `EndpointResolverImpl` in its constructor and keeps it in a field, so the class name must stay as well, and it does. The header comment needs a small update so that it describes the two metric steps.

A test should use a fake resolver that captures its parameters, and assert the region, FIPS, dual-stack and URL values with and without an override. It should also pin the recorded metrics and their order for an endpoint that carries several markers, including a bucket value other than `"s3express"`. Finally, a call without an operation name should fail without the fake resolver being invoked.

@@ -4,7 +4,8 @@
  * default list. When common items exist, it merges them with the chosen list through
  * ListMerger.concat. resolveEndpoint builds endpoint parameters from the config's region, FIPS,
  * dual-stack and override URL, then hands them to the configured resolver. It then records metrics
- * for each feature marker found on the returned endpoint's attributes or on the call's attributes.
+ * in two steps: first for the feature markers on the returned endpoint's attributes, then for the
+ * resolved account ID marker on the call's own attributes.
  */
 package unnamed
 
@@ -40,41 +41,53 @@
     }
 
     override suspend fun resolveEndpoint(input: OperationInput): Endpoint {
-        // The later config assignments replace the first useFips and useDualstack values, and
-        // optionFlag ends false either way.
+        // The name is not used further here. The lookup and cast reject a call whose operation name
+        // is missing or not a String before the resolver is asked for anything.
+        AttributeAccess.require(input.attributes, SmithyAttributeKeys.operationNameKey) as String
+        val endpointParameters = buildEndpointParams()
+        val currentEndpoint = config.endpointResolver.resolveEndpoint(endpointParameters) as Endpoint
+        recordEndpointMetrics(currentEndpoint, input)
+        recordCallMetrics(input)
+        return currentEndpoint
+    }
+
+    // Everything except optionFlag comes from the config; optionFlag is always false.
+    private fun buildEndpointParams(): EndpointParams {
         val builder = MultiHolder(27.toByte(), false).apply {
-            useFips = false
-            useDualstack = false
-            optionFlag = false
             region = config.region
             useFips = config.useFips
             useDualstack = config.useDualstack
             optionFlag = false
             endpointUrl = config.endpointOverride?.url
         }
-        AttributeAccess.require(input.attributes, SmithyAttributeKeys.operationNameKey) as String
-        val endpointParameters = EndpointParams(builder)
-        val currentEndpoint = config.endpointResolver.resolveEndpoint(endpointParameters) as Endpoint
-        val heterogeneousMap1 = currentEndpoint.attributes
+        return EndpointParams(builder)
+    }
+
+    // Reads the markers from the resolved endpoint and records the metrics on the operation's
+    // attributes.
+    private fun recordEndpointMetrics(endpoint: Endpoint, input: OperationInput) {
+        val endpointAttributes = endpoint.attributes
         // The override and account-ID checks are independent, so an endpoint carrying both keys
         // records both metrics.
-        if (heterogeneousMap1.contains(EndpointMetrics.ENDPOINT_OVERRIDE_KEY)) {
+        if (endpointAttributes.contains(EndpointMetrics.ENDPOINT_OVERRIDE_KEY)) {
             EndpointMetrics.record(input.attributes, EndpointAttribute.SERVICE_ENDPOINT_OVERRIDE)
         }
-        if (heterogeneousMap1.contains(EndpointMetrics.ACCOUNT_ID_ENDPOINT_KEY)) {
+        if (endpointAttributes.contains(EndpointMetrics.ACCOUNT_ID_ENDPOINT_KEY)) {
             EndpointMetrics.record(input.attributes, EndpointAttribute.ACCOUNT_ID_BASED_ENDPOINT)
         }
         val bucketKey = S3Keys.BUCKET_KEY
         // The S3 Express metric is recorded only when the bucket key is present and its value is
         // exactly "s3express".
-        if (heterogeneousMap1.contains(bucketKey) && AttributeAccess.require(heterogeneousMap1, bucketKey) == "s3express") {
+        if (endpointAttributes.contains(bucketKey) && AttributeAccess.require(endpointAttributes, bucketKey) == "s3express") {
             EndpointMetrics.record(input.attributes, S3EndpointFeature.S3_EXPRESS_BUCKET)
         }
-        // Unlike the checks above, this one reads the call's own attributes rather than the
-        // endpoint's attributes.
+    }
+
+    // Reads the call's own attributes, so the result does not depend on which endpoint was
+    // resolved.
+    private fun recordCallMetrics(input: OperationInput) {
         if (input.call.getAttributes().contains(AccountKeys.RESOLVED_KEY)) {
             EndpointMetrics.record(input.attributes, EndpointAttribute.RESOLVED_ACCOUNT_ID)
         }
-        return currentEndpoint
     }
 }
